The slice angles passed to the pie legend are a plain average over all pies, so a tiny pie counts as much as a huge one. On a map with a few large places and many small ones, the legend then shows proportions far from the real overall split, and all-zero rows pull the averages down further. Let the user choose, in the pie's panel, a legend in which each pie counts according to the total of its values. The choice must be saved and restored with the layer's settings. The plain average stays the default and keeps today's results.

The legend angles come from generalAngles, which generateGraphics fills. For every row that has values it increments nbPie and adds each slice's angle to the matching entry, provided the angle is not NaN. After the loop each entry is divided by nbPie. That is an average of angles, and an angle only says how one pie is divided. Nothing in the accumulation knows how large the pie is.

Two rows show the effect. Take one with values 1 and 3, and another with values 90 and 10. Their angles are 90 and 270 for the first, and 324 and 36 for the second. Today the totals are 414 and 306, and dividing by 2 gives 207 and 153. A reader of that legend sees a split that is not far from even.

The data say something else. The first column adds up to 91 out of 104 and the second to 13, so the overall split in degrees is 315 and 45. Neither answer is wrong: one describes the typical pie, the other the whole territory. The weakness is that only the first can be had, and nothing tells the user which one it is.

Because both readings are legitimate, I want a choice and not a replacement. Maps already set up rely on the plain average, and changing their legend silently would be a surprise. So I add a boolean, legendWeightedBySum, which starts as false, next to radiusIsSum, which is the same sort of switch and already has a property, a getter and a setter that refreshes.

I could tie the weighting to radiusIsSum, since in that mode the pie's size already stands for the sum. That would alter the legend of every map using the mode today, and it would deny the option to someone whose radius follows another column but who still wants the overall split. The two questions are independent, so they get separate settings.

For the computation I could add up the raw column values in separate totals and convert them to degrees at the end. Weighting the existing angles by the sum gives the same result for ordinary positive data and leaves one path for both modes. Each row gets a weight: 1 for the plain average, the absolute value of its sum otherwise. The angle times the weight goes into the total, and the weights are added up in totalWeight.

With the two rows above and the option on, the first entry becomes 90 times 4 plus 324 times 100, which is 32760, and the second 270 times 4 plus 36 times 100, which is 4680. Divided by 104 they give 315 and 45, the true overall split. With the option off, every weight is 1, totalWeight equals the number of pies, and the result is still 207 and 153.

The absolute value matters for negative data. A row of -1 and -3 has a sum of -4 but the same angles as 1 and 3, because the signs cancel in the ratio. With the signed sum as weight, that row would subtract from the totals and could even bring the divisor to zero. With the absolute value it counts as a pie of size 4, which is how a reader of the map would most likely take it.

All-zero rows need care. Their angles are NaN, so today they add nothing to the totals but still raise nbPie. Adding a row of zeros to my example lowers the plain result to 138 and 102, which no longer fill the circle. In the weighted case such a row weighs nothing, so I skip it entirely and the result stays at 315 and 45. The check that the weight is above zero also covers a row whose positive and negative values cancel out, where multiplying by a zero weight could put a NaN into the totals.

If every row is zero, totalWeight stays at 0 and dividing by it would turn the entries into NaN, while the plain average gives 0 for the same data. This case is reachable, because nbPie is above 0 and the layer is notified. So the divisor falls back to nbPie when no weight was collected, and both modes give 0. With no counted row at all, both divisors are 0 and the entries are NaN, exactly as now.

nbPie itself keeps its meaning, because it also decides whether thematicChanged is called. Its comment calls it the divisor of the averages, which is no longer the whole story, so I correct that along with the comments in the loop and on generalAngles. A pie without a symbol still counts in the plain average, but not in the weighted one.

The setting is read and written the same way as radiusIsSum. When the property is absent the current value is kept, so settings saved earlier load with the plain average. Saving now always writes one extra key, legendWeightedBySum, under the same prefix. Callers that compare the saved properties key by key would notice it, but no existing key changes.

In the panel I add a checkbox below the classification, in its own small JPanel like the one that wraps the classification. It uses an ItemListener, as the file already imports that. If properties are loaded after the panel exists, setProperties updates the box, which fires the listener. The setter returns early when the value has not changed, so loading does not start a needless refresh. How the extra row sits in the panel's layout still has to be checked by eye, and the label and tooltip probably want entries in the translation files, with the English defaults used until then.

A test should pin down the two-row example in both modes, 207 and 153 against 315 and 45, and then repeat it with an all-zero row, expecting 138 and 102 against an unchanged 315 and 45. It should also cover a negative row weighted by its absolute sum, data made only of zeros giving 0 in both modes, and a round trip through getProperties and setProperties. Loading properties without the new key into a fresh Pie should leave the option off.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -63,16 +64,26 @@
 	public static final String colorDataColumnNamesPropertyString = "colorDataColumnNames";
 	/** The name of RadiusIsSum properties for this thematic type : {@value} */
 	public static final String radiusIsSumPropertyString = "radiusIsSum";
+	/** The name of LegendWeightedBySum properties for this thematic type : {@value} */
+	public static final String legendWeightedBySumPropertyString = "legendWeightedBySum";
 
 	protected String[] colorDataColumnNames = new String[0];	/* Data columns names used for Pie colors */
 	/**
 	 * Average angle in degrees for each slice across the pies counted by the last generateGraphics
-	 * call; it stays null until that method runs.
+	 * call; it stays null until that method runs. Each pie counts the same, or in proportion to
+	 * its sum when legendWeightedBySum is set.
 	 */
 	protected double[] generalAngles;
 
 	protected ColorScale colorScale = new ColorScale();
 	protected boolean radiusIsSum = false;
+	/**
+	 * When true, the legend slices show the overall split of the data: each pie weighs as much as
+	 * the absolute value of its sum. When false, they show the plain average of the pies.
+	 */
+	protected boolean legendWeightedBySum = false;
+	/** Control for legendWeightedBySum; it stays null until getGUI runs. */
+	private JCheckBox legendWeightedBySumCB = null;
 	/**
 	 * Set when the color column names change; getLegendColorDataColumnNames reads it and clears
 	 * it.
@@ -106,6 +117,10 @@
 		// array.
 		colorDataColumnNames = props.getProperty(prefix+colorDataColumnNamesPropertyString, "").split("[ \t]+");
 		radiusIsSum = Util.isTrue(props.getProperty(prefix+radiusIsSumPropertyString, new Boolean(radiusIsSum).toString()));
+		legendWeightedBySum = Util.isTrue(props.getProperty(prefix+legendWeightedBySumPropertyString, new Boolean(legendWeightedBySum).toString()));
+		// Keeps an already built GUI in step; the listener finds the value unchanged and does
+		// not refresh.
+		if (legendWeightedBySumCB!=null) legendWeightedBySumCB.setSelected(legendWeightedBySum);
 		// Alpha 0 makes the disc fill fully transparent.
 		drawingAttributes.setFillPaint(new Color(0,0,0,0));
 	}
@@ -123,6 +138,7 @@
 		}
 		props.put(prefix+colorDataColumnNamesPropertyString, colorDataColumnNamesString.toString());
 		props.put(prefix+radiusIsSumPropertyString, new Boolean(radiusIsSum).toString());
+		props.put(prefix+legendWeightedBySumPropertyString, new Boolean(legendWeightedBySum).toString());
 		return props;
 	}
 
@@ -131,6 +147,20 @@
 
 	/** Set boolean if the radius display the sum of the data columns.*/
 	protected void setRadiusIsSum(boolean b) {radiusIsSum = b;refresh();}
+
+	/** @return boolean if each pie counts in the legend in proportion to its sum.*/
+	public boolean getLegendWeightedBySum() {return legendWeightedBySum;}
+
+	/**
+	 * Set boolean if each pie counts in the legend in proportion to its sum. The layer is
+	 * refreshed only when the value really changes, as the averages are worked out with the
+	 * graphics.
+	 */
+	protected void setLegendWeightedBySum(boolean b) {
+		if (legendWeightedBySum==b) return;
+		legendWeightedBySum = b;
+		refresh();
+	}
 
 	@Override
 	public OMGraphicList generateGraphics(DataStorageIterator dsi) {
@@ -168,9 +198,11 @@
 		generalAngles = new double[length];
 		double[] values;
 
-		// Counts every row that has values, including all-zero rows that get no symbol; it is the
-		// divisor of the slice averages.
+		// Counts every row that has values, including all-zero rows that get no symbol.
 		int nbPie=0;
+		// Divisor of the slice averages: equal to nbPie for the plain average, and to the total of
+		// the absolute sums when the legend is weighted.
+		double totalWeight=0;
 
 		OMSizeableGraphicList<OMGraphic> omglDiscs = new OMSizeableGraphicList<OMGraphic>();
 		// Collects the points drawn for null radii; they are added as one sub-list after the pies.
@@ -205,12 +237,19 @@
 					zeroValues = false;
 			}
 			nbPie++;
-			for (int i=0; i<length; i++) {
-				// NaN angles are left out of the totals, but the pie still counts in nbPie, so
-				// later averages are lower.
-				if (!Double.isNaN(values[i])) generalAngles[i]+=values[i];
-			}
-			// A pie whose angles are all zero or NaN still adds to the averages but gets no
+			// Weighted, values 1 and 3 (sum 4) add 90*4 and 270*4 to the totals. The sign of the
+			// sum is dropped, so a negative pie counts by its size instead of being subtracted.
+			double weight = legendWeightedBySum ? Math.abs(sum) : 1;
+			// A pie with a zero sum has no weight and is left out of the weighted average.
+			if (weight>0) {
+				totalWeight += weight;
+				for (int i=0; i<length; i++) {
+					// NaN angles are left out of the totals, but in the plain average the pie
+					// still counts in totalWeight, so later averages are lower.
+					if (!Double.isNaN(values[i])) generalAngles[i]+=values[i]*weight;
+				}
+			}
+			// A pie whose angles are all zero or NaN still counts in the plain average but gets no
 			// symbol.
 			if (zeroValues) {
 				continue;
@@ -258,9 +297,11 @@
 			disc.setMattingPaint(getDrawingAttributes().getMattingPaint());
 		}
 
-		// With nbPie at 0 every entry becomes 0.0/0, which is NaN.
+		// When all the counted pies have a zero sum, no weight is collected and nbPie is used, so
+		// the entries stay at 0. With nbPie at 0 too, every entry becomes 0.0/0, which is NaN.
+		double divisor = totalWeight>0 ? totalWeight : nbPie;
 		for (int i=0; i<generalAngles.length; i++) {
-			generalAngles[i] /=nbPie;
+			generalAngles[i] /=divisor;
 		}
 
 		// The layer is notified only when at least one pie was counted.
@@ -317,6 +358,18 @@
 		thematicGUI.addThematicConfigurationPanel(pieConfPan);
 		thematicGUI.add(wrapClassif);
 
+		//*** Legend averages
+		legendWeightedBySumCB = new JCheckBox(
+				i18n.get(this, "legendWeightedBySum", "Weight the legend by the pie sums"), legendWeightedBySum);
+		legendWeightedBySumCB.setToolTipText(
+				i18n.get(this, "legendWeightedBySumTip", "Show the overall split of the data instead of the average pie"));
+		legendWeightedBySumCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				setLegendWeightedBySum(legendWeightedBySumCB.isSelected());
+			}});
+		JPanel wrapWeighted = new JPanel(); wrapWeighted.add(legendWeightedBySumCB);
+		thematicGUI.add(wrapWeighted);
+
 		return thematicGUI;
 	}
 
